A post's coordinate array and picture list can be changed from outside the post. Whatever `getCoord` or `getPics` return, and whatever was passed to `setCoord` or `setPics`, stays tied to the post's own data. Any later change to those objects silently rewrites the post.

The post should keep control of its own coordinates and pictures. Outside changes should no longer reach it, while the values it reports stay the same.

Right now `getCoord` returns `mCoords` itself, and its own comment admits that changes made by the caller alter this post. `getPics` returns the live `mPics` list, again with a comment saying so. The setters make the same problem worse from the other side. `setCoord` stores the caller's array as given, and `setPics` stores the caller's list as given. After `setCoord(arr)`, writing `arr[0] = 0` still moves the post. After `setPics(list)`, clearing `list` empties the post's pictures.

Adapters and `PostNews` pass the same `PostInfo` around and read from it. The comment adapter keeps `postInfo.getPics()` in a local, for example. So one careless write through a returned reference would probably show up on every screen that holds this post.

The cause is plain aliasing, so I want copies at the boundary:
- `getCoord` returns `mCoords.clone()`.
- `setCoord` keeps `coord.clone()`.
- `getPics` returns a new `ArrayList<String>` built from `mPics`.
- `setPics` keeps a new `ArrayList<String>` built from `pic`.

Gson writes the fields directly rather than through the setters, so parsing a response is unaffected. The no-argument initializer still gives an empty list when "Pics" is missing. I considered wrapping the list in an unmodifiable view instead. I decided against it because a caller that builds on the returned list today would then fail with an exception instead of just getting its own copy. A fresh `ArrayList` keeps working for such code.

Null keeps its current meaning on both pairs:
- `setCoord(null)` still stores null, and `getCoord` then returns null.
- `setPics(null)` still replaces the empty default with null, as the existing comment says, and `getPics` then returns null.

The comments beside three of the four methods have to change, because they would otherwise describe the old sharing.

Two examples show the difference:
- With coordinates `{30.5, 114.3}`, writing `getCoord()[0] = 0` today leaves the post at `{0, 114.3}`. Afterwards the post still reports `30.5`.
- With pictures `["a", "b"]`, calling `getPics().clear()` today leaves the post with no pictures. Afterwards a second `getPics()` still returns both.

A test should pin these two cases down. It should also check that mutating an array or list after passing it to a setter does not change what the getter returns, and that the null round trips still behave as before.

@@ -328,8 +328,8 @@
      *     The coord
      */
     public double[] getCoord() {
-        // Returns the stored array itself, so changes made by the caller alter this post.
-        return mCoords;
+        // Returns a copy, so changes made by the caller do not alter this post.
+        return mCoords == null ? null : mCoords.clone();
     }
 
     /**
@@ -338,7 +338,8 @@
      *     The Coord
      */
     public void setCoord(double[] coord) {
-        this.mCoords = coord;
+        // Keeps a copy, so later changes to the caller's array do not alter this post.
+        this.mCoords = coord == null ? null : coord.clone();
     }
 
     /**
@@ -347,8 +348,8 @@
      *     The pics
      */
     public List<String> getPics() {
-        // Returns the live list, so additions or removals by the caller change this post.
-        return mPics;
+        // Returns a copy, so additions or removals by the caller do not change this post.
+        return mPics == null ? null : new ArrayList<String>(mPics);
     }
 
     /**
@@ -357,8 +358,9 @@
      *     The Pics
      */
     public void setPics(List<String> pic) {
-        // Stores the given list as is, including null, which replaces the empty default.
-        this.mPics = pic;
+        // Stores a copy of the given list, so later changes to it do not change this post.
+        // Null is kept as is and replaces the empty default.
+        this.mPics = pic == null ? null : new ArrayList<String>(pic);
     }
 
     /**
